Opening the full-screen viewer for a performance record decodes every photo that is already on disk before the first page appears. Only one page is visible at a time, but all the bitmaps stay in memory until the viewer closes. Records with many camera photos can therefore run out of memory and start slowly. The viewer should decode a photo only when its page is about to be shown and free it once the pager drops that page. A photo that finishes downloading while the viewer is open must still show up.

Right now initImageViews builds one ImageView per photo. Stored photos come first, under PerformanceDetailActivity.photoDir, and added photos follow as full paths. For each slot it checks whether the file exists and, if it does, calls showImg at once. So every photo on disk is decoded in init, on the main thread, before the adapter is attached. Its bitmap is then held by its ImageView until the activity is gone. The adapter is only a thin layer over that array. instantiateItem adds the prebuilt view to the container, and destroyItem removes it. Neither one touches the bitmap.

This costs real memory. Take the case the showImg comment already works through: a 4000x3000 photo on a 1080x1920 screen. heightRatio rounds 1.5625 to 2, and widthRatio rounds 3.7 to 4. Both exceed 1, and heightRatio is not at least widthRatio, so inSampleSize becomes 2. The bitmap comes out at 2000x1500 in RGB_565, two bytes per pixel, which is 6,000,000 bytes. A record with twenty such stored photos holds about 120,000,000 bytes of bitmaps the moment the viewer opens, though only one page can be seen.

ViewPager already says which pages it needs. It calls instantiateItem for the current page and the pages within its offscreen limit, which is probably the default of one on each side here because nothing in init changes it. It calls destroyItem for pages that fall out of that window. So decoding belongs in instantiateItem and releasing belongs in destroyItem. With that in place, opening at position 0 holds pages 0 and 1, about 12,000,000 bytes. Opening at position 5 holds pages 4, 5 and 6, about 18,000,000 bytes, however long the list is.

I could also move decoding onto a background thread. But then a decode would race a destroyItem that recycles the same slot, and that needs cancellation logic. The memory growth is the problem that scales with the record, so I keep decoding synchronous, one page at a time. The first layout then decodes at most the few pages around the starting position instead of every photo.

initImageViews still builds every ImageView up front, because the adapter, the receiver and getCount all work on mImageViews and PARAM_POSITION can point anywhere. It stops calling showImg. Instead it records the full path of each slot in a new mPhotoPaths array, and a parallel mBitmaps array holds whatever is currently decoded. The tag convention stays: a slot whose file is missing gets its full path as a tag, because that tag is what the receiver matches against.

Two helpers carry the lifecycle. loadImg(position) returns early if the slot already has a bitmap or if its file does not exist. Otherwise it calls showImg, stores the bitmap, and clears the tag once a bitmap actually came back. Clearing the tag keeps a later broadcast from reloading a slot that is already showing. releaseImg(position) sets the view's drawable to null before it recycles the bitmap and nulls the slot. That order means the view never draws a recycled bitmap. showImg changes from void to returning the Bitmap it decoded, so loadImg can keep it. It still calls setImageBitmap as before, and nothing outside the class calls it.

In the adapter, instantiateItem calls loadImg(position) before it adds the view. destroyItem removes the view as before, using the same position modulo length index, and then calls releaseImg with that index. If the user swipes back to a page, instantiateItem runs again, finds a null slot and decodes again. The cost is one decode per revisit, which is fine for a viewer.

The broadcast path needs care. Today the receiver finds the first view whose tag equals photoDir plus the filename and decodes into it straight away, whether or not the pager is showing that page. Under the new scheme an eager decode into a detached view would only be undone later, and if that page is never shown, destroyItem never runs for it and nothing frees it before onDestroy. So the receiver loops by index. When the matching view has a parent, meaning the pager currently holds it, it calls loadImg at once so the visible page updates. Otherwise it does nothing, and the file now on disk gets decoded by instantiateItem when that page comes up. Only the first match is handled, and a filename that belongs to no slot is still ignored. The comment there gets updated to say this.

There is an ordering point at startup. init registers the receiver before it calls setAdapter. A broadcast that arrives in that gap finds views with no parent, and nothing is decoded. That is correct, because the first layout pass calls instantiateItem, and by then the file exists.

A subtler case is a file that exists but fails to decode, for example a half-written download. BitmapFactory.decodeFile then returns null. loadImg leaves the slot null and keeps any tag it had, so a later broadcast for that file can still retry, and the next instantiateItem tries again as well. That is better than today, where a failed decode leaves a blank view for good.

onDestroy unregisters the receiver first, as it does now, so no broadcast can call loadImg after teardown has begun. Then it releases every slot. The pager's views may still be attached at that point, but releaseImg clears the drawable before recycling, so the views never hold a recycled bitmap.

Some comments become false and need rewriting. The header says files on disk are decoded at once, and the adapter comment says instantiateItem only attaches the prebuilt view. The initImageViews comment about slot ordering stays correct and does not change. The header should describe lazy decoding and say that onDestroy frees the bitmaps that are still held. The init comment about dw and dh being set before initImageViews is still true, because showImg now runs even later than before.

For the caller nothing changes. PerformanceDetailActivity still starts the viewer with the same three extras, and the broadcast contract of ACTION_DOWNLOAD_IMG with PARAM_FILENAME is untouched. A test that follows into the viewer should pin three things down. After creation with several existing photos and PARAM_POSITION set, only the pages the pager instantiated have a drawable. A page swiped far away loses its drawable. Swiping back restores it. A second test should send ACTION_DOWNLOAD_IMG for a missing photo on the current page and check that the page gets a drawable. The same broadcast for a page outside the pager's window should leave that page empty until it is scrolled to.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over performance-record photos that closes on any tap. Stored photos arrive as
  * names under PerformanceDetailActivity.photoDir and newly added ones as full paths. Both become
- * one array of ImageViews before the pager is attached. Files already on disk are decoded at once,
- * scaled to the screen. A missing file keeps its path as a tag until an ACTION_DOWNLOAD_IMG
- * broadcast names it. init registers the receiver and onDestroy removes it.
+ * one array of ImageViews before the pager is attached. A photo is decoded, scaled to the screen,
+ * only when the pager attaches its page, and its bitmap is recycled when the pager drops the page,
+ * so only the pages the pager keeps are held in memory. A missing file keeps its path as a tag
+ * until an ACTION_DOWNLOAD_IMG broadcast names it. init registers the receiver, and onDestroy
+ * removes it and frees the bitmaps that are still held.
  */
 package com.dravilix.npc.activity.member.performanceRecord;
 
@@ -40,6 +42,9 @@
 	private List<String> addPhotoList;
 
 	private ImageView[] mImageViews;
+	// Full path of each slot, and the bitmap currently decoded for it (null while not attached).
+	private String[] mPhotoPaths;
+	private Bitmap[] mBitmaps;
 
 	private int dw = 1080, dh = 1920;
 
@@ -79,6 +84,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
+		for (int i = 0; i < mImageViews.length; i++) {
+			releaseImg(i);
+		}
 		super.onDestroy();
 	}
 
@@ -86,6 +94,8 @@
 		// Stored photos fill the first slots and added ones follow, so an added slot reads index i
 		// minus photoList.size(). With 3 stored and 2 added, slot 4 shows addPhotoList.get(1).
 		mImageViews = new ImageView[photoList.size() + addPhotoList.size()];
+		mPhotoPaths = new String[mImageViews.length];
+		mBitmaps = new Bitmap[mImageViews.length];
 		for (int i = 0; i < mImageViews.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -96,10 +106,11 @@
 			} else {
 				photoPath = addPhotoList.get(i - photoList.size());
 			}
+			mPhotoPaths[i] = photoPath;
+			// Nothing is decoded here; instantiateItem loads the bitmap when the pager attaches
+			// the page.
 			File myCaptureFile = new File(photoPath);
-			if (myCaptureFile.exists()) {
-				showImg(imageView, photoPath);
-			} else {
+			if (!myCaptureFile.exists()) {
 				// The tag is the full path, which the receiver compares against when a download
 				// arrives.
 				imageView.setTag(photoPath);
@@ -108,7 +119,33 @@
 		}
 	}
 
-	private void showImg(ImageView imgView, String filename) {
+	private void loadImg(int position) {
+		if (mBitmaps[position] != null) {
+			return;
+		}
+		String photoPath = mPhotoPaths[position];
+		if (!new File(photoPath).exists()) {
+			return;
+		}
+		mBitmaps[position] = showImg(mImageViews[position], photoPath);
+		if (mBitmaps[position] != null) {
+			// Loaded, so a later download broadcast no longer needs to find this view.
+			mImageViews[position].setTag(null);
+		}
+	}
+
+	private void releaseImg(int position) {
+		Bitmap bmp = mBitmaps[position];
+		if (bmp == null) {
+			return;
+		}
+		// The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+		mImageViews[position].setImageDrawable(null);
+		mBitmaps[position] = null;
+		bmp.recycle();
+	}
+
+	private Bitmap showImg(ImageView imgView, String filename) {
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		bmpFactoryOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, bmpFactoryOptions);
@@ -134,6 +171,7 @@
 		Bitmap bmp = BitmapFactory.decodeFile(filename, bmpFactoryOptions);
 
 		imgView.setImageBitmap(bmp);
+		return bmp;
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -142,11 +180,15 @@
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_DOWNLOAD_IMG.equals(intent.getAction())) {
 				String filename = intent.getStringExtra(PARAM_FILENAME);
-				for (ImageView imageView : mImageViews) {
-					// Only the first view with a matching tag is updated; a file that belongs to
-					// no view here is ignored.
-					if ((PerformanceDetailActivity.photoDir + filename).equals(imageView.getTag())) {
-						showImg(imageView, PerformanceDetailActivity.photoDir + filename);
+				String photoPath = PerformanceDetailActivity.photoDir + filename;
+				for (int i = 0; i < mImageViews.length; i++) {
+					// Only the first view with a matching tag is handled; a file that belongs to
+					// no view here is ignored. A page the pager holds right now is decoded at
+					// once, any other page is decoded by instantiateItem when it is shown.
+					if (photoPath.equals(mImageViews[i].getTag())) {
+						if (mImageViews[i].getParent() != null) {
+							loadImg(i);
+						}
 						break;
 					}
 				}
@@ -168,13 +210,17 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
-		}
-
-		// All views exist up front, so this only attaches the prebuilt view and returns that view
-		// as the key isViewFromObject compares.
+			int index = position % mImageViews.length;
+			((ViewPager) container).removeView(mImageViews[index]);
+			// The page left the pager, so its bitmap is freed until the page comes back.
+			releaseImg(index);
+		}
+
+		// All views exist up front, so this decodes the photo if it is on disk, attaches the
+		// prebuilt view and returns that view as the key isViewFromObject compares.
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			loadImg(position);
 			container.addView(mImageViews[position]);
 			return mImageViews[position];
 		}
